Every acknowledgement builder in NettyMqttUtil (CONNACK, PUBACK, SUBACK, UNSUBACK) spells out the QoS 0 fixed header itself. PUBACK, SUBACK and UNSUBACK also each copy the answered id into a new id header. The rule that acknowledgements go out at QoS 0 is stated only next to CONNACK, so the other three repeat a decision they never explain. A new acknowledgement type, or a change to how ids are echoed, would have to be repeated in each place. Each rule should be stated once. The messages sent on the wire and every caller's result must stay exactly the same.

Today each of the four acknowledgement builders calls the shared fixedHeader helper with its own message type and MqttQoS.AT_MOST_ONCE. That helper builds a header that is not duplicate, not retained and has remaining length 0. So the QoS choice is written out four times. The comment that justifies it, that MQTT requires QoS 0 for CONNACK, PUBACK, SUBACK and UNSUBACK, sits only in createMqttConnAckMessage, even though it is the reason for three other lines further down. PUBACK, SUBACK and UNSUBACK also each wrap the answered id with MqttMessageIdVariableHeader.from. The file's opening comment states this rule once, but nothing in the code gives it a single home.

The cause is plain growth. fixedHeader was factored out for the parts every message shares, but the next layer of sharing never got its own place. That layer is "this is an acknowledgement, so QoS 0" and "echo the id of the message being answered". As a result, the difference between a publish, where the caller chooses QoS, and an acknowledgement, where the protocol fixes it, can only be seen by reading the arguments.

I want two small private helpers next to fixedHeader. One takes only the message type and returns fixedHeader(type, MqttQoS.AT_MOST_ONCE). It carries the QoS 0 comment that currently sits in the CONNACK builder. The other takes the int id and returns MqttMessageIdVariableHeader.from(id). It carries the note that acknowledgements copy the answered id so the client can match them. The four public builders then name only what makes them different: the message type, where the id comes from, and, for CONNACK and SUBACK, the return code or payload.

I considered another way. fixedHeader could drop its qos parameter and default to QoS 0, with the publish builder overriding it. That would blur the point the code should make, which is that publish QoS is a caller's choice. createMqttPublishMessage takes qos as a parameter, and some callers pass a computed value while others pass AT_MOST_ONCE. Keeping fixedHeader as it is and layering the acknowledgement helper on top keeps that choice explicit. I also thought about folding the id extraction into per-type helpers that take the whole incoming message. The id accessors differ, though: packetId() on the publish header and messageId() on the subscribe and unsubscribe headers. One helper that takes an int is simpler than three overloads that each hide a different accessor.

The public signatures stay as they are: createMqttConnAckMessage, createMqttPublishMessage, publishMessage, createMqttPubAckMessage, createMqttSubAckMessage and createMqttUnsubAckMessage. The connect, publish, subscribe and unsubscribe processors and the publish actions call these by name and get back the same message classes. No new imports are needed. MqttQoS is still used by the publish builder and the new helper, and MqttMessageIdVariableHeader is still used by the id helper. The per-method comments that describe what each acknowledgement echoes remain true. The comment on fixedHeader, which says it is shared by every builder above, needs a small correction so it mentions that the acknowledgements now reach it through the new helper.

An example shows the output is unchanged. Suppose the subscribe processor answers a SUBSCRIBE whose variable header carries message id 7. Today createMqttSubAckMessage builds a fixed header of type SUBACK with duplicate false, QoS AT_MOST_ONCE, retain false and remaining length 0, an id header holding 7, and the caller's payload. Afterwards the acknowledgement helper calls fixedHeader with SUBACK and AT_MOST_ONCE, giving the same five values. The id helper calls MqttMessageIdVariableHeader.from(7), giving the same id header. The payload is passed through untouched.

For a rejected connection with MqttConnectReturnCode.CONNECTION_REFUSED_NOT_AUTHORIZED and sessionPresent false, the CONNACK gets a CONNACK fixed header at QoS 0 and the same MqttConnAckVariableHeader, both before and after.

There are edge cases to think through. A PUBACK for a QoS 0 publish would echo whatever packetId() returns, probably -1 in that case. The current code already does exactly that, and the new helper passes the int through unchanged, so nothing gets better or worse there. It is the processor's job to send PUBACK only for QoS 1. Nothing here creates shared mutable state either: each call still builds a fresh MqttFixedHeader and a fresh id header, so messages never share header objects across channels.

A test should pin down the wire-visible fields for each acknowledgement: type, QoS AT_MOST_ONCE, duplicate and retain false, and remaining length 0. It should also check that the echoed id matches the incoming message, for example 7 in and 7 out for SUBACK and UNSUBACK, and a packet id of 42 echoed by PUBACK. A publish built at AT_LEAST_ONCE should still carry that QoS in its fixed header. That guards against the acknowledgement default leaking into publishes.

@@ -30,8 +30,7 @@
  */
 public class NettyMqttUtil {
     public static MqttConnAckMessage createMqttConnAckMessage(MqttConnectReturnCode returnCode, boolean sessionPresent) {
-        // Acknowledgements use QoS 0, as MQTT requires for CONNACK, PUBACK, SUBACK and UNSUBACK.
-        return new MqttConnAckMessage(fixedHeader(MqttMessageType.CONNACK, MqttQoS.AT_MOST_ONCE),
+        return new MqttConnAckMessage(ackFixedHeader(MqttMessageType.CONNACK),
                 new MqttConnAckVariableHeader(returnCode, sessionPresent));
     }
 
@@ -50,25 +49,36 @@
 
     public static MqttPubAckMessage createMqttPubAckMessage(MqttPublishMessage publishMessage) {
         // Echoes the publish's packet id; PUBACK answers QoS 1 publishes, which carry one.
-        return new MqttPubAckMessage(fixedHeader(MqttMessageType.PUBACK, MqttQoS.AT_MOST_ONCE),
-                MqttMessageIdVariableHeader.from(publishMessage.variableHeader().packetId()));
+        return new MqttPubAckMessage(ackFixedHeader(MqttMessageType.PUBACK),
+                echoedId(publishMessage.variableHeader().packetId()));
     }
 
     public static MqttSubAckMessage createMqttSubAckMessage(MqttSubscribeMessage subscribeMessage, MqttSubAckPayload payload) {
         // MQTT requires the payload's granted QoS entries in the same order as the topics in the
         // SUBSCRIBE.
-        return new MqttSubAckMessage(fixedHeader(MqttMessageType.SUBACK, MqttQoS.AT_MOST_ONCE),
-                MqttMessageIdVariableHeader.from(subscribeMessage.variableHeader().messageId()), payload);
+        return new MqttSubAckMessage(ackFixedHeader(MqttMessageType.SUBACK),
+                echoedId(subscribeMessage.variableHeader().messageId()), payload);
     }
 
     public static MqttUnsubAckMessage createMqttUnsubAckMessage(MqttUnsubscribeMessage unsubscribeMessage) {
         // Echoes the UNSUBSCRIBE's message id; UNSUBACK has no payload.
-        return new MqttUnsubAckMessage(fixedHeader(MqttMessageType.UNSUBACK, MqttQoS.AT_MOST_ONCE),
-                MqttMessageIdVariableHeader.from(unsubscribeMessage.variableHeader().messageId()));
+        return new MqttUnsubAckMessage(ackFixedHeader(MqttMessageType.UNSUBACK),
+                echoedId(unsubscribeMessage.variableHeader().messageId()));
+    }
+
+    private static MqttFixedHeader ackFixedHeader(MqttMessageType messageType) {
+        // Acknowledgements use QoS 0, as MQTT requires for CONNACK, PUBACK, SUBACK and UNSUBACK.
+        return fixedHeader(messageType, MqttQoS.AT_MOST_ONCE);
+    }
+
+    private static MqttMessageIdVariableHeader echoedId(int messageId) {
+        // Acknowledgements copy the id of the message they answer so the client can match them.
+        return MqttMessageIdVariableHeader.from(messageId);
     }
 
     private static MqttFixedHeader fixedHeader(MqttMessageType messageType, MqttQoS qos) {
-        // Shared by every builder above; only type and QoS vary.
+        // Shared by every builder above, the acknowledgements through ackFixedHeader; only type
+        // and QoS vary.
         return new MqttFixedHeader(messageType, false, qos, false, 0);
     }
 }
